The six on/off flags on ExtendedBean (closed, muted, checked, paused, ready, frozen) can only be read or assigned. Flipping one today means reading it, negating it and writing it back. That is clumsy, and it throws when the flag has never been set, because the Boolean is still null and negating it unboxes null. Each flag should be flippable in one call that treats an unset flag as off, stores the new value and hands it back as a plain yes/no. The class description should say that the flags can now be flipped this way.

The bean holds six Boolean fields: closed, muted, checked, paused, ready and frozen. Each has a getter that returns the field and a setter that assigns whatever it is given. The comment on closed already warns that these flags are tri-state. They may be true, false or null when never set, so `if (bean.getClosed())` throws while closed is still null. The class header describes the whole type as values with plain accessors where nothing is computed.

Flags like paused, muted or frozen are usually switched back and forth rather than set to a known value. With only a getter and a setter, a caller has to write `bean.setPaused(!bean.getPaused())`. On a fresh bean that expression unboxes a null Boolean before it negates it, so it throws NullPointerException. To avoid that, a caller writes `bean.setPaused(!Boolean.TRUE.equals(bean.getPaused()))` or an explicit null check. Either way every call site repeats the same three-step dance, and nothing guarantees they all read null the same way.

I want one flip operation per flag on the bean itself. It treats an unset flag as false, stores the flipped value in the field and returns it. The flags are the bean's own state, so the natural home for flipping them is next to their setters. This is not a cross-cutting helper.

The return type is primitive boolean. After a flip the field can never be null, since the flip always stores either true or false. A primitive return makes that visible in the signature and lets callers write `if (bean.togglePaused())` without the unboxing hazard the closed comment warns about. The field itself stays a Boolean, so the getters, setters and public fields keep their types and behaviour. Any code that reads `bean.paused` directly sees an ordinary Boolean as before.

For reading null as false I use `Boolean.TRUE.equals(field)` and negate the result. That expression is false for both null and false and true only for true, which is exactly the "unset means off" rule. I compute the flipped value into a local, assign it to the field, and return the local. That avoids auto-unboxing the field on the way out and keeps the method obviously null-safe.

There are other ways to approach this. One is to change the six fields to primitive boolean so null cannot happen. That would change what every getter returns on a fresh bean from null to false. It would also break any caller that relies on null meaning "never set", which the setter comment explicitly supports by saying that passing null returns a field to its unset state. Another is a single generic flip method taking a flag name. That would need string dispatch and would lose the compile-time names the rest of the class uses. Six small named methods match the class's one-accessor-per-field shape and leave the existing contract alone.

The setters are scattered through the class in no particular order. I place each toggle directly after its own setter (setReady, setPaused, setMuted, setChecked, setFrozen and setClosed), so each flag's write operations sit together. Each toggle gets a short javadoc saying that it flips the flag, that an unset flag counts as false, and that the result is never null.

The class header says each value has "a getter that returns the field and a setter that assigns it" and that "Nothing is computed". Once the toggles exist, that second sentence is no longer quite true for the Booleans. I reword the header to say that the six Booleans also have a toggle that flips the flag in place and reads an unset flag as false. The rest then says nothing else is computed, checked or shared between fields. The remarks about public fields and the missing equals and hashCode stay as they are, because they are still accurate.

The comment on closed stays true. `if (bean.getClosed())` still throws while closed is null, because the getter is unchanged. The toggle simply offers a path that does not throw. The setter comment about null returning a field to its unset state also stays correct. A toggle never stores null, but a later setX(null) still clears the flag.

Here are two examples with paused. On a new ExtendedBean, paused is null. Today `bean.setPaused(!bean.getPaused())` throws NullPointerException, and getPaused() keeps returning null. With the new method, `bean.togglePaused()` evaluates `Boolean.TRUE.equals(null)` as false, flips it to true, stores true and returns true, so getPaused() now returns true. A second call sees `Boolean.TRUE.equals(true)` as true, stores false and returns false.

A second example starts from an explicit false. After `bean.setFrozen(false)`, a call to `toggleFrozen()` stores true and returns true, the same as starting from null. That is the intended consequence of treating unset as off. After `bean.setFrozen(null)`, a toggle again yields true. So the sequence set-null, toggle, toggle leaves the flag at false, not null.

The flags are independent, and the toggles keep them that way. Toggling paused does not touch frozen, ready or closed, just as the setters do not. I deliberately do not make pausing imply anything about frozen or readiness, because the header insists nothing is shared between fields.

Thread safety does not change. The fields are plain public fields with no synchronisation, and a toggle is a read followed by a write. Two threads toggling the same flag at once can lose an update, exactly as two threads doing get-negate-set would today. The bean makes no concurrency promise, and adding one here would be out of scope.

A test should pin down several things for each flag. On a fresh bean the first toggle returns true and the getter then returns true. A second toggle returns false and the getter returns false. Toggling after an explicit setX(false) returns true, and toggling after setX(true) returns false. Toggling after setX(null) behaves like the fresh case. Toggling one flag leaves the other five at their previous values, including null. It is also worth asserting that the public field reflects the toggle, since callers may bypass the getters.

@@ -1,8 +1,10 @@
 /*
  * Carries twenty-seven independent values, eight Integers, seven Doubles, six Strings and six
- * Booleans, each with a getter that returns the field and a setter that assigns it. Nothing is
- * computed, checked or shared between fields, and the public fields allow direct access that skips
- * the accessors. equals and hashCode are not overridden, so two instances holding the same values
+ * Booleans, each with a getter that returns the field and a setter that assigns it. The six
+ * Booleans also have a toggle that flips the flag in place, reading an unset flag as false. Nothing
+ * else is computed, checked or shared between fields, and the public fields allow direct access
+ * that skips the accessors. equals and hashCode are not overridden, so two instances holding the
+ * same values
  * are unequal and act as distinct HashMap keys.
  */
 package unnamed;
@@ -63,6 +65,16 @@
         this.ready = ready;
     }
 
+    /**
+     * Flips ready and returns the value now stored. An unset flag counts as false, so toggling a
+     * null ready stores true; the result is never null.
+     */
+    public boolean toggleReady() {
+        boolean flipped = !Boolean.TRUE.equals(ready);
+        this.ready = flipped;
+        return flipped;
+    }
+
     public void setBias(Double bias) {
         this.bias = bias;
     }
@@ -75,6 +87,16 @@
         this.paused = paused;
     }
 
+    /**
+     * Flips paused and returns the value now stored. An unset flag counts as false, so toggling a
+     * null paused stores true; the result is never null.
+     */
+    public boolean togglePaused() {
+        boolean flipped = !Boolean.TRUE.equals(paused);
+        this.paused = flipped;
+        return flipped;
+    }
+
     public void setAngle(Double angle) {
         this.angle = angle;
     }
@@ -123,6 +145,16 @@
         this.muted = muted;
     }
 
+    /**
+     * Flips muted and returns the value now stored. An unset flag counts as false, so toggling a
+     * null muted stores true; the result is never null.
+     */
+    public boolean toggleMuted() {
+        boolean flipped = !Boolean.TRUE.equals(muted);
+        this.muted = flipped;
+        return flipped;
+    }
+
     public Integer getRadius() {
         return radius;
     }
@@ -203,6 +235,16 @@
     }
 
     /**
+     * Flips checked and returns the value now stored. An unset flag counts as false, so toggling a
+     * null checked stores true; the result is never null.
+     */
+    public boolean toggleChecked() {
+        boolean flipped = !Boolean.TRUE.equals(checked);
+        this.checked = flipped;
+        return flipped;
+    }
+
+    /**
      * radius has no lower bound, so a negative value is kept as given.
      */
     public void setRadius(Integer radius) {
@@ -245,6 +287,16 @@
         this.frozen = frozen;
     }
 
+    /**
+     * Flips frozen and returns the value now stored. An unset flag counts as false, so toggling a
+     * null frozen stores true; the result is never null.
+     */
+    public boolean toggleFrozen() {
+        boolean flipped = !Boolean.TRUE.equals(frozen);
+        this.frozen = flipped;
+        return flipped;
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -257,6 +309,16 @@
         this.closed = closed;
     }
 
+    /**
+     * Flips closed and returns the value now stored. An unset flag counts as false, so toggling a
+     * null closed stores true; the result is never null.
+     */
+    public boolean toggleClosed() {
+        boolean flipped = !Boolean.TRUE.equals(closed);
+        this.closed = flipped;
+        return flipped;
+    }
+
     public Double getOpacity() {
         return opacity;
     }
